The match screen fills four avatar slots from the saved avatars, but each slot is drawn separately. The same face can therefore appear several times even when enough different ones are saved, and a restarted animation may repeat the previous faces. The slots should show different avatars whenever enough are saved, and each restart should favour faces that were not just shown, so the screen looks lively.

When saved avatars exist, `showSvga` sets `targetKeys` to four image keys and fills `imgs` with `Array(4)`, where every entry is an independent `Random().nextInt(zenraToList.size)` lookup. Nothing links one draw to the next, so duplicates are normal. With exactly four saved avatars, only 24 of the 256 equally likely draws show all four. With two saved avatars, a and b, the result can be a, a, a, a. Nothing is remembered between calls either, so a restart can bring back the faces that were just on screen.

Shuffling the list and reading it in order removes the duplicates, because `zenraToList` comes from a `HashSet` and its entries are already distinct. I considered redrawing a slot until it differs from the others, but that loop never ends when fewer than four avatars are saved. Taking the first four of a shuffled list has the opposite problem: it returns too few images, and `imgs` must stay the same length as `targetKeys` because they are paired by index. Indexing with `it % ordered.size` covers both cases, since it only wraps around when the list is shorter than the number of slots.

For variety between restarts, I keep the last selection in a `lastAvatars` field and partition the shuffled list into avatars that were in that selection and avatars that were not. The fresh ones go first and the others fill the remaining slots. This is a preference and not a filter, so a small set still fills every slot. Keeping the selection in memory is enough, because it only affects decoration and does not need to outlive the fragment. The stored avatar set is only read.

With a and b saved, the new lines give a, b, a, b or b, a, b, a, so each face appears exactly twice. With a to f saved and a, b, c, d shown last, the next selection puts e and f in the first two slots, in either order, and two different faces from a to d in the other two. Today those same six avatars could give e, e, a, e. With one saved avatar, all four slots show it, exactly as now. An empty set never reaches the selection because of the `tabZenraToAvatars.size > 0` check, so the modulo cannot divide by zero.

The selection is recorded when it is picked, not when the animation has loaded. `TabHomeFragment` calls `refreshView`, and if that happens before the view exists, a selection probably counts as shown although nobody saw it. The only effect is on which faces come first next time, so I accept that. A test should pin down that four or more saved avatars give four distinct images, that two give each image twice, and that with eight saved avatars two consecutive selections share none. It should check membership and counts, not exact order, because the shuffle is random.

@@ -56,6 +56,10 @@
      */
     private var isFirstVisibleToUser = true
     private var mMember: Member? = null
+    /**
+     * The saved avatars picked by the latest showSvga call; the next pick prefers other ones.
+     */
+    private var lastAvatars: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +118,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks [count] images from the saved avatars, which must not be empty. Avatars missing from
+     * the previous pick come first. An avatar repeats only when fewer than [count] are saved.
+     */
+    private fun pickAvatars(savedAvatars: List<String>, count: Int): Array<String> {
+        val (shown, fresh) = savedAvatars.shuffled(Random()).partition { it in lastAvatars }
+        val ordered = fresh + shown
+        // Wraps around when there are fewer avatars than slots, so every slot gets an image.
+        val picked = Array(count) { ordered[it % ordered.size] }
+        lastAvatars = picked.toList()
+        return picked
     }
 
     private fun showSvga() {
@@ -131,11 +148,9 @@
         if (tabZenraToAvatars.size > 0) {
             val zenraToList = tabZenraToAvatars.toList()
             targetKeys = arrayOf("img_236", "img_317", "img_319", "img_321")
-            // Each of the four slots draws on its own, so repeats are possible: with two saved
-            // avatars, all four slots may show the same one.
-            imgs = Array(4) {
-                zenraToList[Random().nextInt(zenraToList.size)]
-            }
+            // The four slots show different avatars when at least four are saved; with two saved
+            // avatars, each one fills two slots.
+            imgs = pickAvatars(zenraToList, targetKeys.size)
         }
 
         //Targetkeys:img_234, Imgs:当前用户头像
